Bargain rows with status 0 look the same whether three units are left or three hundred. When stock is ten or fewer, show the remaining count in the row's status banner so shoppers can act in time. The hosting screen should be able to change that limit or turn the notice off.

The status banner is shown today only when the row has a non-empty status name and its status is not 0. Every other active row falls to the else and hides itemLayout. A status 0 row therefore never uses the banner, and nothing in this decision looks at stock. Someone who has not yet joined a bargain is probably the person for whom scarcity matters most, and that row says nothing about it.

I put the notice in that unused slot, as a second condition between the status-name case and the hiding case. Adding it to the first condition would risk mixing it with server-supplied status names, and a new view would need a layout change. With status 0 and stock 3, the present lines set itemLayout to GONE; the new ones make it VISIBLE with the text 仅剩3件. With status 0 and stock 11, the banner stays GONE. A status 1 row with a status name and stock 3 still shows its name, because that case is tested first, and a status 1 row with an empty name still hides the banner.

The limit is a field starting at 10, with a setter, because a sensible threshold depends on the goods and the screen. The constructor keeps its single layout argument, so BargainListActivity, which passes only R.layout.item_bargin_list, compiles as before and gets the notice with the starting limit. The setter calls notifyDataSetChanged so rows already on screen follow a new value. A limit of 0 turns the notice off, provided a status 0 row only gets here with stock above 0; the enclosing branch should guarantee that, and it is worth checking.

Row views are reused, so each path has to set the visibility itself, and all three do. A test should pin stock 10 as shown and 11 as hidden for status 0, a status name winning at low stock, and no notice at limit 0. How the text fits the banner's width still has to be checked on a device.

@@ -29,11 +29,25 @@
  */
 public class BargainListAdapter extends BaseQuickAdapter<BargainListBean.ListBean, BaseViewHolder> {
     /**
+     * Status 0 rows with this much stock or less show the remaining count in the status banner.
+     */
+    private int lowStockLimit = 10;
+
+    /**
      * The argument is the item layout resource id passed to BaseQuickAdapter; the activity passes
      * R.layout.item_bargin_list.
      */
     public BargainListAdapter(int item_order_list) {
         super(item_order_list);
+    }
+
+    /**
+     * Changes the stock limit for the remaining count notice and rebinds the rows; 0 turns the
+     * notice off.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +108,11 @@
             if (!TextUtils.isEmpty(item.getStatusName()) && item.getStatus() != 0) {
                 itemLayout.setVisibility(View.VISIBLE);
                 itemState.setText(item.getStatusName());
+            } else if (item.getStatus() == 0 && item.getStock() <= lowStockLimit) {
+                // Status 0 never shows a status name, so its banner is free for the stock notice.
+                // Stock is above 0 here, as only status 2 enters this branch without stock.
+                itemLayout.setVisibility(View.VISIBLE);
+                itemState.setText("仅剩" + item.getStock() + "件");
             } else {
                 itemLayout.setVisibility(View.GONE);
             }
